The feed list test repeats itself where it should state things once. The step that fetches the match-day settings, key included, is written out both in the setup and in the test that stops the server, so the two can drift apart and the second would then store something other than what the view model's fetch relies on. Reading the single list of shown rows and asking the repository for feeds in a blocking way are each spelled out twice as well. State each of these once, and keep every existing check, its expected values and the order of the calls as they are.

The setup builds an anonymous ResultCallback as a local value named withSettings. It calls the injected config, and on success it replaces the settings of the result with those fetched under the key "matchday-key". Because withSettings is local to setUp, nothing else in the class can use it. serverDownShowsAnErrorThatRetries needs the same two fetches before it stops the server, so it calls config.onResult(true) and settings.fetchSettings("matchday-key") by hand.

That second copy matters more than an ordinary repeated line. The comment above it says that the config and the settings are stored and that only the feed server is down, and the test only means something if that is true for the exact settings the repository's config will ask for. If someone changes the key in setUp and forgets the test, the later load probably fails while fetching settings instead of while fetching the feed. The test would still see one shown error, so it could keep passing for the wrong reason.

The natural fix is to make the wrapper a property of the test class, which I call configWithSettings. setUp passes it to CampaignFetcher, and the server-down test calls configWithSettings.onResult(true).getOrThrow() to do the storing. The storing then goes through the very object the view model's repository uses, so the key stands in one place and the two paths cannot diverge. I considered pulling out only a small function that fetches the settings. That would remove the repeated key, but the test would still have to know that the config comes first and the settings second, which the wrapper already expresses.

I have to check that the two forms do the same work. With forceRefresh true, the present test line calls config.onResult(true), throws if that failed, then calls fetchSettings("matchday-key") and throws if that failed. The wrapper also calls config.onResult(true) first, and only on success runs the map block, which fetches the settings under the same key. These values are probably kotlin.Result, whose map does not catch exceptions, so a failed settings fetch still throws out of onResult. A failed config passes through map untouched and is thrown by the final getOrThrow. The only extra step is a copy of the config object, whose result the test ignores.

Initialisation order is the one thing to watch when the wrapper moves out of setUp. The injected members are lateinit, and a property initialiser runs before hilt.inject(). The object reads config and settings only inside onResult, though, so creating it early touches neither of them. The first call to onResult comes after injection in both tests. The RaldalixRepository constructor, on the other hand, is given api, responses and feedMapper directly, so hilt.inject() must still be the first statement of setUp. The comment there gives the wrapper as one of the reasons, so it has to be reworded to name only what is built in setUp.

The other two repetitions are in feedListThenARepeatIsUnchanged. viewModel.feeds.replayCache.single() is read once to get the rows and again after the repeat load to compare with them. A small helper, shownRows, says what the expression means, and the remark that single() also asserts exactly one replayed list belongs on it, since that now holds for both reads. The server-down test keeps its own replayCache.isEmpty() check, because single() would throw on an empty cache and that test expects it to be empty.

runBlocking { repository.getFeeds() } also appears twice, once to look at the failure and once to look at a fresh body. I give it a helper named getFeeds that returns the result unopened. It must not call getOrThrow itself, because the first use needs exceptionOrNull to see the ResponseNotModifiedException, while the second opens the value on its own.

Taking the first test as an example, the first load gives rows titled "Ticket office opening hours" and "Lost and found", read today straight from the replay cache and afterwards through shownRows, which evaluates the same expression. After the repeat load, the comparison is still between those rows and the single replayed list. Once the served text has "Lost and found" replaced by "Found items", feeds[1].title is expected to be "Found items" in both forms, because the helper makes the same repository call at the same point.

I leave load as it is, and I do not make it return the rows. The server-down test also calls load, and there the replay cache has to be empty, so a load that ended in single() would throw before that test reaches its checks. Keeping the action and the reading apart lets both tests share load.

No new case is needed, since the behaviour under test does not change. What must hold is that every assertion remains with its present expected value: the titles, the unchanged rows after a repeat, the absence of shown errors, the not-modified failure and the changed title. The new helpers have inferred return types, as the wrapper's onResult already does, and everything they use is already used in the class, so no import changes.

@@ -72,21 +72,25 @@
      */
     private val shownErrors = mutableListOf<ErrorDisplay>()
 
+    /**
+     * The config path leaves ClubConfig.settings empty (README); here the config carries the stand-in's
+     * match-day settings, as the settings server gives them. The injected fields are read only when
+     * onResult is called, so the object may be created before injection.
+     */
+    private val configWithSettings = object : ResultCallback {
+        // Delegates to the injected callback and, on success, swaps the result's settings for
+        // those fetched with the key; getOrThrow turns a failed settings fetch into a thrown
+        // exception.
+        override suspend fun onResult(forceRefresh: Boolean) =
+            config.onResult(forceRefresh).map { it.copy(settings = settings.fetchSettings("matchday-key").getOrThrow()) }
+    }
+
     @Before
     fun setUp() {
-        // Injection must come first, because the wrapper below and the repository use the injected
-        // fields.
+        // Injection must come first, because the repository and the view model are built from the
+        // injected fields.
         hilt.inject()
-        // The config path leaves ClubConfig.settings empty (README); here the config carries the stand-in's
-        // match-day settings, as the settings server gives them.
-        val withSettings = object : ResultCallback {
-            // Delegates to the injected callback and, on success, swaps the result's settings for
-            // those fetched with the key; getOrThrow turns a failed settings fetch into a thrown
-            // exception.
-            override suspend fun onResult(forceRefresh: Boolean) =
-                config.onResult(forceRefresh).map { it.copy(settings = settings.fetchSettings("matchday-key").getOrThrow()) }
-        }
-        repository = RaldalixRepository(api, CampaignFetcher(withSettings), responses, feedMapper)
+        repository = RaldalixRepository(api, CampaignFetcher(configWithSettings), responses, feedMapper)
         viewModel = RaldalixFeedsViewModel(RaldalixInteractor(repository), errors, displays)
         // Collection starts before any fetch, so error events emitted later are appended to
         // shownErrors.
@@ -102,11 +106,22 @@
         idleUntil { !viewModel.loading.value }
     }
 
+    /**
+     * The rows the list shows now. single() also asserts that the replay cache holds exactly one
+     * list of rows.
+     */
+    private fun shownRows() = viewModel.feeds.replayCache.single()
+
+    /**
+     * Asks the repository directly, past the view model. The result is returned unopened, so a test
+     * can look at a failure as well as at the data.
+     */
+    private fun getFeeds() = runBlocking { repository.getFeeds() }
+
     @Test
     fun feedListThenARepeatIsUnchanged() {
         load()
-        // single() also asserts that the replay cache holds exactly one list of rows.
-        val rows = viewModel.feeds.replayCache.single()
+        val rows = shownRows()
         assertEquals(listOf("Ticket office opening hours", "Lost and found"), rows.map { it.title })
         assertEquals("14-12-2026 10:30", rows[0].publishedDate)
         assertEquals("https://www.club.example/images/ticket-office.jpg", rows[0].media?.displayUrl)
@@ -114,22 +129,23 @@
         // The repeat fetch gets a not-modified answer, so the earlier rows must stay and no error
         // may be shown.
         load()
-        assertEquals(rows, viewModel.feeds.replayCache.single())
+        assertEquals(rows, shownRows())
         assertTrue(shownErrors.isEmpty())
         // Calling the repository directly shows that not-modified arrives as a failure carrying
         // ResponseNotModifiedException rather than as data.
-        assertTrue(runBlocking { repository.getFeeds() }.exceptionOrNull() is ResponseNotModifiedException)
+        assertTrue(getFeeds().exceptionOrNull() is ResponseNotModifiedException)
 
         // Changing the served feed text means the next request gets a fresh body, and the title at
         // index 1 changes.
         server.fanCareFeed = server.fanCareFeed.replace("Lost and found", "Found items")
-        assertEquals("Found items", runBlocking { repository.getFeeds() }.getOrThrow().feeds[1].title)
+        assertEquals("Found items", getFeeds().getOrThrow().feeds[1].title)
     }
 
     @Test
     fun serverDownShowsAnErrorThatRetries() {
-        // the config and the settings are stored; only the feed server is down
-        runBlocking { config.onResult(true).getOrThrow(); settings.fetchSettings("matchday-key").getOrThrow() }
+        // the config and the settings are stored, through the same object the repository's fetcher
+        // uses; only the feed server is down
+        runBlocking { configWithSettings.onResult(true).getOrThrow() }
         server.stop()
         load()
 
